The emoji picker offers every emoji of a category, even ones the device's fonts cannot draw. On an older system, newer emoji then appear as identical empty boxes, and tapping one still selects it, so the user picks something they cannot see. Each category should offer only emoji the device can display, in the same order and without gaps. Categories themselves should all stay.

When a row is bound today, the array from category.getList(listContext) goes straight into CollectionsKt.chunked with a size of five. Nothing asks whether the device has a glyph for an entry. An emoji newer than the installed system font therefore takes a place in a column and is drawn as a placeholder box. The click handler passes its string to the callback like any other, so the owner receives an emoji the user never saw. The list probably ships with the app while the fonts belong to the device, so the two can easily drift apart.

The platform already answers the question: Paint.hasGlyph takes a whole string, consults the fallback fonts, and returns false when a sequence would fall apart into several glyphs. That suits emoji built from joiners or flags better than testing single code points. I prefer it to trimming the list by Android version, because vendors ship their own fonts and a version number says little about them. The check belongs in the view holder, just before the grouping, since it concerns what this row can draw. The category can go on describing its full list.

The order of the two steps matters. If I skipped emoji after chunking, columns would come out short or even empty. Filtering first keeps every column full except possibly the last. Take 12 entries where the second and seventh have no glyph. The present line makes columns of 5, 5 and 2, with two boxes among them; with the filter, ten entries remain and form two columns of 5, in their original order. When all 12 can be drawn, the result is still 5, 5 and 2.

If a category has nothing drawable, chunked receives an empty list and yields no columns, so the row shows its name above an empty strip. I accept that rather than dropping the row, because removing categories would shift adapter positions, which the owner may well rely on. The constructor is not involved either: EmojiPickerFragment passes it an EmojiSelectedCallback and can go on doing so. The filter runs on each bind, but bind already rebuilds the strip after removeAllViews, so one glyph query per emoji should be a modest addition, and I see no need to keep results around.

Two things still have to be checked. Paint.hasGlyph needs API level 23, so the project's minimum must be at least that. Each list entry should also be a single emoji, because a string of several separate glyphs would be filtered out; that is probably already the case. A test should bind a category with a mix of supported and unsupported strings and pin down that only the supported ones appear, in order, in columns of five, and that a list with no supported entry gives an empty strip without failing.

@@ -9,6 +9,7 @@
 
 import android.util.TypedValue;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.Gravity;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -60,6 +61,21 @@
             EmojiCategoryAdapter.getEmojiClicked(this$0).invoke($emoji);
         }
 
+        /**
+         * Returns the emojis of the category that this device can draw, in their original order.
+         * An emoji newer than the system fonts would only show as an empty box, yet still be
+         * reported to the callback when tapped.
+         */
+        private List<String> getDrawableEmojis(EmojiCategory category, Context context) {
+            // A plain Paint is enough: hasGlyph also consults the system's fallback fonts, which
+            // is where emoji glyphs come from. It rejects sequences that would fall apart into
+            // several glyphs as well.
+            Paint paint = new Paint();
+            return (List<String>) CollectionsKt.filter(
+                    (Iterable) ArraysKt.asList(category.getList(context)),
+                    item -> paint.hasGlyph((String) item));
+        }
+
         public final void bind(EmojiCategory category) {
             Intrinsics.checkNotNullParameter(category, "category");
             TextView nameView = this.categoryName;
@@ -71,8 +87,11 @@
             this.categoryContainer.removeAllViews();
             Context listContext = this.itemView.getContext();
             Intrinsics.checkNotNullExpressionValue(listContext, "itemView.context");
+            // Emojis the device cannot draw are left out before the split, so that they leave no
+            // gaps; if none can be drawn, there are no columns and only the name is shown.
+            List<String> emojis = getDrawableEmojis(category, listContext);
             // Emojis are laid out in columns of five
-            Iterable columns = (Iterable) CollectionsKt.chunked((Iterable) ArraysKt.asList(category.getList(listContext)), 5);
+            Iterable columns = (Iterable) CollectionsKt.chunked((Iterable) emojis, 5);
             EmojiCategoryAdapter adapter = EmojiCategoryAdapter.this;
             // With 12 emojis, chunked yields columns of 5, 5 and 2; each becomes a vertical
             // LinearLayout added to categoryContainer in that order.
